When the encrypted credentials store cannot be opened and the recovery fails too, the caller gets only the second exception, with no trace of the one that started it. The log message never says that saved credentials are being wiped, and a failed write of the cleared preferences goes unnoticed. Make these failures diagnosable, while still resetting once and throwing the same exception as today.

When `createEncryptedPrefs` throws, the catch block clears `credentials_v2`, logs the exception, deletes the master key and calls `createEncryptedPrefs` again. Anything thrown during that recovery, whether by `keyStore.load`, `keyStore.deleteEntry` or the second creation, leaves the catch block without any link to `ex`. The first failure is normally the more useful one, because it explains why the reset was needed. Today it exists only in a separate Timber entry, and a crash report built from the propagated exception does not include it.

Two smaller gaps sit in the same block. The message "unable to create credentials manager" does not say that saved credentials are about to be discarded, which is the consequence someone investigating an unexpected logout needs to know. It is also logged only after the clear has run. In addition, `commit()` returns a Boolean that is thrown away, so a clear that never reaches disk leaves no trace. In that case the old contents can remain in the file while the key is deleted, and a later start would probably hit the same failure again.

I log first, with a message that mentions the clearing, and then run the whole recovery inside its own `try`. If the recovery throws, I attach `ex` with `addSuppressed` and rethrow the recovery exception itself. Wrapping both in a new exception would change the type that reaches callers, and throwing `ex` instead would hide what the second attempt ran into. I also considered narrowing `catch (ex: Exception)`, but that would change which failures trigger a reset, and keystore problems can probably surface as runtime exceptions too. When `commit()` returns false I only log a warning and carry on, because the code already continues in that situation and the second creation may still succeed.

Suppose the first creation throws an `AEADBadTagException` and `keyStore.load(null)` then throws an `IOException`. At present the caller receives the `IOException` with an empty `suppressed` array. With the change it receives the same `IOException`, and `suppressed[0]` is the `AEADBadTagException`. If instead `commit()` returns false and the second creation succeeds, the caller gets working preferences both before and after, but now a warning records the failed write.

The component passes the result of `getCredentialsPrefs` straight to `CredentialsManager`, so the return value and the thrown type both need to stay as they are, and they do. The header comment describes only an exception from the second attempt, so it should also cover the reset and mention the suppressed first failure. A test should make both attempts fail and check that the second exception is thrown with the first one suppressed. Another should make `commit()` return false and check that creation is still retried. Both probably need a fake keystore provider, since the Android one is not available in plain JVM tests.

@@ -2,8 +2,9 @@
  * Supplies app-wide dependencies: a UTC clock, plain and encrypted shared preferences, and a
  * resource-backed Localizer. The encrypted credentials store is keyed by an Android Keystore
  * master key. If building the store throws, getCredentialsPrefs clears the stored file and deletes
- * that key, then tries once more. Saved credentials are lost in that case, and an exception from
- * the second attempt propagates to the caller.
+ * that key, then tries once more. Saved credentials are lost in that case. An exception from the
+ * reset or the second attempt propagates to the caller, with the first failure attached to it as a
+ * suppressed exception.
  */
 package app.di3
 
@@ -33,18 +34,27 @@
         return try {
             createEncryptedPrefs(context, keyName)
         } catch (ex: Exception) {
-            // Clear the stored preferences and drop the master key, then create them again.
-            context.getSharedPreferences("credentials_v2", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
-            Timber.e(ex, "CREDENTIALS: unable to create credentials manager")
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // AndroidKeyStore must be loaded before its entries can be touched, and it takes no
-            // input stream.
-            keyStore.load(null)
-            keyStore.deleteEntry(keyName)
-            createEncryptedPrefs(context, keyName)
+            Timber.e(ex, "CREDENTIALS: unable to open encrypted prefs, clearing saved credentials")
+            try {
+                // Clear the stored preferences and drop the master key, then create them again.
+                val cleared = context.getSharedPreferences("credentials_v2", Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit()
+                if (!cleared) {
+                    Timber.w("CREDENTIALS: cleared prefs could not be written to disk")
+                }
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                // AndroidKeyStore must be loaded before its entries can be touched, and it takes no
+                // input stream.
+                keyStore.load(null)
+                keyStore.deleteEntry(keyName)
+                createEncryptedPrefs(context, keyName)
+            } catch (retryEx: Exception) {
+                // The caller only sees this failure, so attach the one that led to the reset.
+                retryEx.addSuppressed(ex)
+                throw retryEx
+            }
         }
     }
 
